A received request carries its expiry as an `expireBy` timestamp plus stored `isExpired` and `isExpiring` flags. The flags keep whatever value they were given, so a record held on the device can still claim to be open after its date has passed. Let the record itself answer, for a moment supplied by the caller, whether the request is expired, about to expire or neither, and how much time is left. Requests that are no longer in process must not become expired just because time passes. Stored fields, their defaults and existing construction must stay as they are.

Besides `expirationDays`, `DatabaseReceivedDocumentDetails` holds three values about expiry: `expireBy`, a `Long` that defaults to `0L`, and the flags `isExpired` and `isExpiring`, which default to `false`. All three are plain `var` properties. Nothing connects them, so a flag changes only when somebody assigns it. That is fine at the moment the record is filled, but the DAO inserts lists of these records, so they probably live for a while between refreshes from the server.

The weakness shows with one record. Take `isInProcess = true`, `expireBy = 1_000_000`, and both flags `false`. At time 900_000 the flags are right. At time 1_000_000 the deadline has arrived, yet `isExpired` still reads `false`, and it stays that way until the record is written again. Any code that wants the true answer has to compare `expireBy` itself and remember that `0L` means no date.

I want the record to answer this, because every input is already on it. I add `remainingTimeAt(now)`, which returns the time left or null when there is no countdown, and `expiryStateAt(now, expiringWindow)`, which returns one of three `ExpiryState` values. With a window of 5_000, the record above gives `CURRENT` at 900_000, since 100_000 remain. It gives `EXPIRING` at 999_000, since 1_000 remain, and `EXPIRED` at 1_000_000, where the remaining time is 0.

The obvious alternative is to turn `isExpired` and `isExpiring` into computed properties. I reject that because they are constructor parameters: the code that builds the record from a network response may pass them, and the mapper to the domain model may read them. Changing their meaning would alter results for those callers. Putting the new members in the class body also leaves the constructor, and therefore equality, `copy` and destructuring, exactly as they are.

The stored flags still count, because the server may know something the date does not say. If `isExpired` is true, the remaining time is `0L` and the state is `EXPIRED`, even when `expireBy` lies in the future. If `isExpiring` is true and the request has not expired, the state is `EXPIRING` whatever window the caller passes. The clock can therefore move a request closer to expiry than its flags say, but never further away. Deriving the state from `remainingTimeAt` also keeps the two answers consistent: `EXPIRED` and a remaining time of `0L` always go together.

A finished request needs care. Its `expireBy` may well lie in the past, and a bare comparison would label it expired although it was completed in time. I therefore consult the date only while `isInProcess` is true; otherwise only the flags decide. This relies on `isInProcess` being filled reliably wherever records are built, which still has to be checked. If it were left at its default of `false`, the record would simply fall back to its flags, which is no worse than today.

I pass the current time in instead of reading the system clock. This makes the functions deterministic, and it avoids an assumption about units: `now`, `expiringWindow` and `expireBy` only have to share one. The timestamps are probably epoch milliseconds, but the code does not say so, and for the same reason I give `expiringWindow` no default. A window of `0L` means only the stored flag can produce `EXPIRING`, because a remaining time of 0 already counts as expired. I leave `validity` out, since its relation to `expireBy` is not stated.

Tests should pin the boundaries: `now` equal to `expireBy` is `EXPIRED`, one unit earlier is not, and a remaining time equal to the window is `EXPIRING`. They should also cover `expireBy = 0L` giving null and `CURRENT`, a request not in process with a past date giving the same, and each flag overriding a distant date. The comments beside the fields should say that the flags do not follow the clock, so that readers know which answer they are getting.

@@ -2,7 +2,8 @@
  * Holds the details of one received signing request as a mutable record: string identifiers and
  * names, Long timestamps, Boolean status flags, and nested document, signer-setting, action,
  * attachment and cloud-provider entries. Every property has a default, so an instance can be built
- * with no arguments and filled in field by field.
+ * with no arguments and filled in field by field. The expiry flags are stored values; the record can
+ * also work out its expiry state and remaining time for a moment that the caller supplies.
  */
 package com.zoho.sign.sdk.profile.entity
 
@@ -35,6 +36,7 @@
     var requestedTime : Long = 0L,
     var signSubmittedTime : Long = 0L,
     var actionTime : Long = 0L,
+    // 0L means that no expiry date is set.
     var expireBy : Long = 0L,
     var validity : Long = 0L,
     var actionType : String? = null,
@@ -42,6 +44,8 @@
     var isHost : Boolean = false,
     var isSelfSign : Boolean = false,
     var isInProcess : Boolean = false,
+    // isExpired and isExpiring keep the value they were given and do not follow the clock.
+    // Use expiryStateAt for the state at a given moment.
     var isExpired : Boolean = false,
     var isExpiring : Boolean = false,
     var isDeleted : Boolean = false,
@@ -67,4 +71,37 @@
     var actions : List<DatabaseAction> = emptyList(),
     var attachments : List<DatabaseAttachment> = emptyList(),
     var allowedCloudProviders : List<DatabaseRequestAllowedCloudProvider> = emptyList()
-)
+) {
+
+    /** Where a request stands with regard to its expiry. */
+    enum class ExpiryState {
+        CURRENT,
+        EXPIRING,
+        EXPIRED
+    }
+
+    /**
+     * Returns the time left at [now], in the unit shared by [now] and [expireBy]. The result is 0L
+     * once the request has expired, and null when no countdown applies because the request is not in
+     * process or has no expiry date.
+     */
+    fun remainingTimeAt(now : Long) : Long? {
+        if (isExpired) return 0L
+        if (!isInProcess || expireBy <= 0L) return null
+        return (expireBy - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the expiry state at [now]. A request counts as expiring when its stored flag says so
+     * or when at most [expiringWindow] is left. The stored flags are never overruled by a later date.
+     */
+    fun expiryStateAt(now : Long, expiringWindow : Long) : ExpiryState {
+        val remaining = remainingTimeAt(now)
+        return when {
+            remaining == 0L -> ExpiryState.EXPIRED
+            isExpiring -> ExpiryState.EXPIRING
+            remaining != null && remaining <= expiringWindow -> ExpiryState.EXPIRING
+            else -> ExpiryState.CURRENT
+        }
+    }
+}
